The party activity list can end up showing outdated data. When two list requests overlap, whichever response arrives last wins, even if it belongs to the older request. A list fetched while an activity is being created, edited, closed or subscribed to can also arrive after that operation and show the state from before it. Observers of the list should get only the outcome of the most recent request, and never a list that may predate a change finished through the same view model. Failures and empty payloads should still be reported as they are now.

getPartyActivityList launches a coroutine, waits for getActivityList from the manager, and posts whatever comes back to the shared LiveData from getActivityListLiveData. Nothing in that path checks whether the response is still the one that matters. Because every observer shares that one stream, a late response simply replaces a newer one, and the screen keeps it until the next load.

There are two ways to get an outdated list. The first is two overlapping calls whose responses arrive in the opposite order. The second needs only one list call: the server builds its answer, an activity is then closed through closePartyActivity, and the list response arrives after the close has succeeded. The posted list can then still contain the activity that the user has just closed.

SubscriptionPartyFragment calls getPartyActivityList, observes the list and calls subscribePartyActivity on the same view model, so a subscription change during a list load is an ordinary sequence. Whether each list entry carries a subscription flag still has to be checked, but it probably does. I therefore treat subscribing as a change, alongside create, edit and close.

For overlapping calls I give each call a number, taken from latestListRequest before the coroutine starts, so the numbers follow call order and not scheduling order. When a response arrives, the coroutine compares its own requestId with the latest number and returns without posting if they differ. That is safe because the call holding the latest number still posts its own outcome, whether that is a list or a failure.

For changes during a load I need a second counter, activityRevision, which goes up whenever an activity may have changed. The list coroutine reads it just before asking the manager and again when the answer arrives. If the two values differ on a successful answer, the list may have been built before the change, so the coroutine asks again. Simply dropping that answer would be wrong, because with a single list call nobody else would post anything and an observer could wait forever.

Suppose the first call gets requestId 1 and the second gets requestId 2, and the second answer arrives first. Under the present lines the second list is posted and then the first list overwrites it. Under the new lines the second list is posted, and when the first answer arrives its requestId of 1 does not match the latest value of 2, so it is discarded. Observers end on the newer answer.

Now suppose one list call starts while activityRevision is 0, and closing activity 7 succeeds before the list arrives. Today a list that still includes activity 7 goes straight to observers. With the new check the revision read at the start is 0 and the current one is 1, so that list is skipped and a second request is made. That request starts at revision 1, after the close has succeeded, and its result is posted if nothing else changes in the meantime.

I considered keeping the Job of the previous list call and cancelling it. That would cover overlapping calls only, and it depends on how the manager treats cancellation: if it turns a cancellation into a Failure, that failure could still reach observers. Comparing numbers after the response makes no assumption about the manager. I also considered having create, edit and close call getPartyActivityList themselves, but that would load the list for screens that never asked for it. The repeat here happens only inside a load that is already running.

In the three inline operations I raise the revision only in the Rlt.Success branch, and I do it before posting true to the result LiveData. The order matters: an observer that reloads the list as soon as it sees the success then starts from the new revision and does not trigger a needless second request. A failed create, edit or close leaves the revision alone. A timeout after the server has already applied the change is a remaining gap, but the client has no evidence of a change in that case.

Subscribing is different, because a separate closure does the work and writes the outcome to result. I can raise the revision from the launched job through invokeOnCompletion without touching that closure. This happens whether the subscription succeeds or fails, since the job does not expose the outcome. The cost is at most one extra list request per completed job when a load overlaps it. An observer that reloads directly from the subscription result may also cause that extra request, which I accept because it can only make the list fresher.

Failures need their own decision. A Rlt.Failure carries no list, so it cannot show outdated entries, and I post it even if the revision has moved. Retrying failures would turn this into a retry policy, which is a different matter. A Success whose inner data is null still becomes a Failure with a default ErrorInfo, but only after the freshness check, so an empty payload that overlaps a change leads to another request first. The loop repeats only when another change finishes during the latest request, so it settles as soon as the changes stop.

Some behaviour does shift for callers. Two overlapping list calls now deliver one outcome where they used to deliver two, and if the newer call fails, a later success from the older call no longer covers up that failure. I think that is right, because the outcome then always belongs to the most recent request. The signatures stay the same, and a lone list call with no concurrent change still makes one request and posts one result.

I use AtomicInteger for both counters because scope() does not state its dispatcher here, and a completion handler can run on whichever thread finishes the job. The coroutines probably run on the main thread, in which case the check and the post cannot interleave with another call. The counters belong to one view model instance, so a change made through another instance, which PartyDetailActivity may well hold, is not detected. Sharing that knowledge would be a job for the manager, so I leave it there.

Tests should drive a fake manager whose responses can be released in any order. One test completes the second list call before the first and expects only the second list. Another releases an old list after a successful close and expects a second request and only its result. Similar cases should cover create, edit and subscribe. Finally, a failed close must not cause a repeat, a list failure during a change must still reach observers, and a plain load must make exactly one request.

@@ -26,6 +26,7 @@
 import partyactivity.ActivityListResult
 import partyactivity.ActivityTypeResponse
 import partyactivity.ErrorMapper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class PartyViewModel : BaseViewModel(), PartyActivityViewModelApi {
@@ -39,6 +40,18 @@
     private val statusLiveData = MutableLiveData<Rlt<PartyActivityStatusInfo>>()
     private val statusListLiveData = MutableLiveData<Rlt<List<PartyActivityStatusInfo>>>()
 
+    /**
+     * Number of the most recent getPartyActivityList call. Only the call that holds this number
+     * may post to the shared list LiveData.
+     */
+    private val latestListRequest = AtomicInteger(0)
+
+    /**
+     * Goes up each time an activity may have changed through this view model. A list whose request
+     * started at an older revision may still show the state from before the change.
+     */
+    private val activityRevision = AtomicInteger(0)
+
     override fun getActivityListLiveData(): MutableLiveData<Rlt<ActivityListResult>> {
         return activityListLiveData
     }
@@ -66,19 +79,45 @@
     }
 
     override fun getPartyActivityList() {
-        scope().launch {
-            // The manager result wraps a nullable payload. A Success whose inner data is null is
-            // turned into a Failure with a default ErrorInfo, so observers never see a Success
-            // carrying null.
-            val resource = getPartyActivityManager().getActivityList()
-            if (resource is Rlt.Success) {
-                resource.data.data?.apply {
-                    updateLiveData(getActivityListLiveData(), Rlt.Success(this))
-                } ?: updateLiveData(getActivityListLiveData(), Rlt.Failure(ErrorInfo()))
-            } else if (resource is Rlt.Failure) {
-                updateLiveData(getActivityListLiveData(), resource)
-            }
-        }
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestId = latestListRequest.incrementAndGet()
+        scope().launch {
+            // One pass is normally enough. Another one is made only when an activity changed while
+            // the list was being fetched.
+            while (true) {
+                val revision = activityRevision.get()
+                val resource = getPartyActivityManager().getActivityList()
+                if (requestId != latestListRequest.get()) {
+                    // A newer call has taken over and posts its own outcome.
+                    return@launch
+                }
+                if (resource is Rlt.Success) {
+                    if (revision != activityRevision.get()) {
+                        // This list may predate the change, so ask again instead of posting it.
+                        continue
+                    }
+                    // The manager result wraps a nullable payload. A Success whose inner data is
+                    // null is turned into a Failure with a default ErrorInfo, so observers never
+                    // see a Success carrying null.
+                    resource.data.data?.apply {
+                        updateLiveData(getActivityListLiveData(), Rlt.Success(this))
+                    } ?: updateLiveData(getActivityListLiveData(), Rlt.Failure(ErrorInfo()))
+                } else if (resource is Rlt.Failure) {
+                    // A failure carries no list that could be outdated, so it is always posted.
+                    updateLiveData(getActivityListLiveData(), resource)
+                }
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes a list request that is still running fetch the list again before it posts. Call this
+     * before posting the outcome of the change where possible, so that an observer reloading the
+     * list in response already starts from the new revision.
+     */
+    private fun markActivitiesChanged() {
+        activityRevision.incrementAndGet()
     }
 
     override fun editPartyActivity(activityId: Long, configInfo: PartyActivityConfigInfo): LiveData<Rlt<Boolean>> {
@@ -89,6 +128,7 @@
         scope().launch {
             val resource = getPartyActivityManager().updateActivity(activityId, configInfo)
             if (resource is Rlt.Success) {
+                markActivitiesChanged()
                 updateLiveData(result, Rlt.Success(true))
             } else if (resource is Rlt.Failure) {
                 // Edit failures are translated by ErrorMapper.mapEdit. Create uses mapCreate with
@@ -104,6 +144,7 @@
         scope().launch {
             val resource = getPartyActivityManager().createActivity(configInfo)
             if (resource is Rlt.Success) {
+                markActivitiesChanged()
                 updateLiveData(result, Rlt.Success(true))
             } else if (resource is Rlt.Failure) {
                 updateLiveData(result, Rlt.Failure(ErrorMapper.mapCreate(resource.error, true)))
@@ -117,6 +158,7 @@
         scope().launch {
             val resource = getPartyActivityManager().cancelActivity(activityId)
             if (resource is Rlt.Success) {
+                markActivitiesChanged()
                 updateLiveData(result, Rlt.Success(true))
             } else if (resource is Rlt.Failure) {
                 // The raw failure from cancelActivity is forwarded as is, with no ErrorMapper
@@ -132,7 +174,14 @@
      */
     override fun subscribePartyActivity(activityId: Long, isSubscribe: Boolean): LiveData<Rlt<Boolean>> {
         val result = MutableLiveData2<Rlt<Boolean>>()
-        scope().launch(block = PartyViewModelSubscribePartyActivityClosure(activityId, isSubscribe, this, result))
+        val job = scope().launch(
+            block = PartyViewModelSubscribePartyActivityClosure(activityId, isSubscribe, this, result)
+        )
+        // The closure writes the outcome to result itself, so the job does not tell success from
+        // failure. Counting a failed attempt as a change costs at most one more list request.
+        job.invokeOnCompletion {
+            markActivitiesChanged()
+        }
         return result
     }
 
